Both ad banners take their height from the downloaded picture. Until it arrives they have almost no height, and then everything below them jumps down, which is unpleasant to read and invites mistaken taps on the ad. A screen that already knows the proportions of its banner picture should be able to say so, as an option on either style, and have the final space held from the start. If the real picture is taller than announced, it must not spill over its neighbours. Screens that give no proportions, or unusable ones, should look exactly as they do now.

Both M_Ad1 and M_Ad2 size their image with fillMaxWidth followed by wrapContentHeight. The width is therefore settled as soon as the banner is laid out, but the height is left to whatever the image reports. Before Glide delivers a picture there is probably nothing to report, so the image measures close to zero and only grows when the bitmap lands.

The consequence is a layout shift. Whatever sits under the banner is first placed nearly at the top of it, then pushed down by the full height of the picture. Since the image is also clickable and leads to a jump through AppJumpAction, a shift at the wrong moment can turn a tap meant for the row below into a tap on the ad. That makes it more than a cosmetic matter for this particular component.

The composable cannot work out the height on its own before the download. The fields used here are pic, page_type and param, and none of them is used as a size. The screen that places the banner may well know the format of its artwork, so the sensible source is the caller. I add an optional aspectRatio parameter to both functions, meaning width divided by height, with null as the default and placed after tp. A call that passes only a TablePlaqueVo keeps compiling and takes the wrapContentHeight route as before.

I prefer a ratio to a fixed height in dp. The banner fills the available width, which differs between a phone and a tablet, so a fixed height fits one width only. A ratio follows the width, and Modifier.aspectRatio already does that arithmetic. It also comes from the same foundation layout package as the modifiers in use here, so nothing beyond two imports is needed.

The choice between the two ways of sizing lives in one private helper, bannerHeight, which both styles call at the spot where wrapContentHeight stands now. Writing the condition out twice would let the two banners drift apart on what counts as a usable ratio, and it would clutter two modifier chains whose order matters.

Position in the chain decides what the ratio describes. In M_Ad1 the helper comes after the 14 dp by 5 dp padding, so the ratio belongs to the picture and not to the picture plus its margin. In M_Ad2 it goes on the image rather than on the white box, for the same reason: a caller can take the proportions straight from the artwork and need not correct for the insets. In both cases it precedes clickable, so the whole reserved area responds to a tap.

Take M_Ad1 in a 360 dp wide screen with a picture four times as wide as it is high. The image gets 360 minus 28, that is 332 dp of width. Under the present lines its height before loading is probably zero, leaving just the 10 dp of vertical padding, and it becomes 83 dp once the picture is in. With aspectRatio = 4f the image is 83 dp high from the first layout, the banner takes 93 dp including padding, and nothing moves later. For M_Ad2 the width is 360 minus 28 minus 20, so 312 dp, which gives an image of 78 dp and a white box of 88 dp.

A ratio will often be computed from a width and a height, and those can be missing or zero. 1080f / 0f is infinity, 0f / 0f is NaN, and Modifier.aspectRatio refuses a value that is not greater than zero with an exception. A missing size should not take down a screen for the sake of an ad, so the helper accepts only values that are above zero and finite. The comparison it > 0f is already false for NaN, zero and negatives, and isFinite turns away infinity. All of these end in wrapContentHeight, the same as null.

The announced ratio can also simply be wrong. The picture is still drawn at full width, so one that is taller than announced would extend past the reserved height. The helper adds clipToBounds on that route so the overflow is cut, whether or not GlideImage already does so itself. In M_Ad2 the RCS5 clip follows and still shapes the corners. A picture flatter than announced leaves a strip free above and below. I accept that rather than scale to cover the area, because covering would cut the sides of an ad, where text and buttons tend to be.

There is one side effect for callers that opt in. If the picture never loads, the reserved space remains, empty and still tappable, where today the banner would probably stay collapsed. That follows from promising a stable height, and it touches only those who pass a ratio. I state the meaning of the parameter and the cropping in the comments on the functions so the trade is clear at the call site.

A Compose layout test can pin this down without MainActivity, since the cast happens only inside the click handler. With a pic that never resolves and a 360 dp wide parent, M_Ad1 with 4f should measure 93 dp high and M_Ad2 88 dp, within a pixel of rounding. The values null, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should all give the same height as a call without the argument, and none should throw.

@@ -4,12 +4,17 @@
  * passes it to AppJumpAction on tap. M_Ad1 draws the bare image with outer padding. M_Ad2 places
  * it on a padded white box and clips the image. Both cast LocalContext to MainActivity, so they
  * must be composed inside that activity.
+ *
+ * By default a banner takes its height from the loaded image, so the content below it moves when
+ * the image arrives. A caller that knows the proportions of the picture can pass aspectRatio to
+ * either style, and the banner then holds its final height from the first layout.
  */
 package com.sy277.v28.milu.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,10 +37,35 @@
 import com.sy277.jp.RCS5
 import com.sy277.jp.white
 
+/**
+ * Sets the height of a banner image whose width is already fixed.
+ *
+ * With a usable [ratio] (width divided by height) the height is reserved before the image loads.
+ * Null, zero, negative, NaN and infinite values count as unknown, and the image then decides the
+ * height itself.
+ */
+private fun Modifier.bannerHeight(ratio: Float?): Modifier {
+    // Modifier.aspectRatio throws on values that are not above zero, and a ratio computed from a
+    // missing width or height can easily be one of those.
+    val usable = ratio?.takeIf { it > 0f && it.isFinite() }
+        ?: return wrapContentHeight()
+    // The image is drawn at full width, so one taller than announced would run past the reserved
+    // area without the clip.
+    return aspectRatio(usable).clipToBounds()
+}
+
+/**
+ * Bare banner image with outer padding.
+ *
+ * @param aspectRatio width divided by height of the picture, without the padding. When given, the
+ * space is held while the image loads. A taller picture is cropped at top and bottom, a flatter
+ * one leaves free space there. Null keeps the height of the loaded image.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun M_Ad1(
-    tp: TablePlaqueVo
+    tp: TablePlaqueVo,
+    aspectRatio: Float? = null
 ){
     val mContext=LocalContext.current
     GlideImage(
@@ -43,7 +74,8 @@
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
             .padding(horizontal = 14.dp, vertical = 5.dp)
-            .wrapContentHeight()
+            // After the padding, so the ratio describes the picture and not its margin.
+            .bannerHeight(aspectRatio)
             .clickable {
                 // When tp.param is null the safe call passes null jump info, so only page_type
                 // reaches jumpAction.
@@ -59,10 +91,18 @@
         it.diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 }
+
+/**
+ * Banner image with clipped corners on a padded white box.
+ *
+ * @param aspectRatio width divided by height of the picture alone, without the white box around
+ * it. It works as in [M_Ad1], and null keeps the height of the loaded image.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun M_Ad2(
-    tp: TablePlaqueVo
+    tp: TablePlaqueVo,
+    aspectRatio: Float? = null
 ){
     val mContext= LocalContext.current
     // Modifier order sets the layers. The first 14 dp padding stays outside the white background.
@@ -83,7 +123,8 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                // On the image and not on the box, whose own padding would distort the ratio.
+                .bannerHeight(aspectRatio)
                 .clip(RCS5)
                 .clickable {
                     AppJumpAction(mContext as MainActivity).jumpAction(
